The firmware data reader does not respect the firmware length declared in the file. The checksum is summed over everything left in the stream, and data fragments can run past the declared length into trailing bytes. A stream that ends early leads to a negative array size crash. The data should be exactly the declared length, and a truncated file should fail with a clear message.

The file declares the firmware length in its own field, and readFirmwareLength stores it in firmwareDataLength. The two places that consume the data do not honour it. verifyCheckSum loops over read(currentBlock) until the stream is exhausted, so every byte after the checksum field counts toward the sum. readFirmwareData always asks for a full maxFirmwareDataFragmentSize, whatever is left of the declared length. It uses the length only to decide when to switch to the end position. The mark limit in verifyCheckSum is firmwareDataLength + 1, which shows the intent that only the firmware bytes are read past the mark.

Take a declared length of 25 and a fragment size of 10, with 3 extra bytes after the data. Today the checksum covers 28 bytes. Unless the extras are zero it cannot match a checksum computed over the 25 firmware bytes. Even when it does match, the third readFirmwareData call asks for 10 bytes and gets 8, three of them not firmware. Those bytes would go to the device. With the bound in place, the checksum sums exactly 25 bytes and the fragments are 10, 10 and 5. The last one is requested at the 5 remaining bytes, and the position moves to the end because firmwareDataBytesRead reaches 25.

The opposite case is a stream that ends before the declared length. read then returns -1. That value is added to firmwareDataBytesRead, and Arrays.copyOf is called with -1, which throws NegativeArraySizeException. This can be reached because readFirmwareCheckSum moves the position to the data stage before it verifies. I would rather report the real problem, so a -1 from read becomes an Exception saying the data ended before the declared length, thrown before any counter changes. With 20 bytes behind a declared 25, the first two calls return 10 each and the third throws that message instead of corrupting the count.

I considered leaving readFirmwareData alone and relying only on the checksum to reject odd files. That does not stop trailing bytes from being sent when the sum happens to agree, and it does nothing for the -1 case. Bounding both consumers by the remaining declared length, using Math.min against the fragment size and the block size, keeps one consistent definition of the firmware region. The read in verifyCheckSum also stays within the mark limit, so reset works. With a declared length of 0 the data call requests 0 bytes, gets 0, and reaches the end at once. Today it would still read a fragment of whatever follows.

The class header and the verifyCheckSum comment both say the rest of the stream is read, so they need rewording. The existing test with a 25 byte length and three fragments should still pass unchanged. Further tests should cover a stream with trailing bytes, which should give a checksum match, a last fragment of 5 and atEndOfFile true. They should also cover a truncated stream, where readFirmwareData throws the new message.

@@ -3,7 +3,7 @@
  * length-prefixed model code, a 3-byte version, a 4-byte firmware length, a 4-byte checksum, then
  * the firmware data in fragments. dfuFilePosition records the next field expected, and each read
  * method throws unless called in that order, then advances it. Verifying the checksum reads the
- * rest of the stream and rewinds with mark and reset, so that data reads start at the first
+ * declared firmware bytes and rewinds with mark and reset, so that data reads start at the first
  * firmware byte. Fragment size follows the MTU passed in, capped at 500.
  */
 package com.valtanix.behringer.models;
@@ -151,8 +151,14 @@
 			throw new Exception("InputStream not at correct position to read firmware version");
 		}
 
-		byte[] firmwareData = new byte[this.maxFirmwareDataFragmentSize];
-		int firmwareDataByteCount = inputStream.read(firmwareData, 0, this.maxFirmwareDataFragmentSize);
+		// Never read past the declared firmware length, so trailing bytes are not returned.
+		long firmwareDataRemaining = this.firmwareDataLength - this.firmwareDataBytesRead;
+		int fragmentSize = (int)Math.min(this.maxFirmwareDataFragmentSize, firmwareDataRemaining);
+		byte[] firmwareData = new byte[fragmentSize];
+		int firmwareDataByteCount = inputStream.read(firmwareData, 0, fragmentSize);
+		if(firmwareDataByteCount < 0) {
+			throw new Exception("firmware data ended before declared firmware length");
+		}
 
 		this.firmwareDataIndex++;
 		this.firmwareDataBytesRead += firmwareDataByteCount;
@@ -183,22 +189,26 @@
 	}
 
 	/**
-	 * Sums every remaining byte of the stream as unsigned values mod 2^32, so bytes FF 01 sum to
-	 * 256, and compares that sum with the value from ByteHelpers.getUnsignedLong.
+	 * Sums the firmware data bytes, up to the declared firmware length, as unsigned values mod
+	 * 2^32, so bytes FF 01 sum to 256, and compares that sum with the value from
+	 * ByteHelpers.getUnsignedLong. Bytes after the firmware data are not counted.
 	 */
 	public boolean verifyCheckSum(byte[] firmwareChecksumBytes) {
-		// The read limit covers the firmware bytes; reading further past the mark makes reset
-		// throw, which is caught below and yields false.
+		// The read limit covers the firmware bytes; only the declared firmware length is read, so
+		// the reads stay within the mark and reset can rewind to the first firmware byte.
 		this.inputStream.mark((int)this.firmwareDataLength + 1);
 		long firmwareChecksum = 0L;
 		long mod = (long)Math.pow(2, 32);
 		try{
 			byte[] currentBlock = new byte[1024];
+			long firmwareDataRemaining = this.firmwareDataLength;
 			int length = 0;
-			while((length = this.inputStream.read(currentBlock)) > 0) {
+			while(firmwareDataRemaining > 0 &&
+					(length = this.inputStream.read(currentBlock, 0, (int)Math.min(currentBlock.length, firmwareDataRemaining))) > 0) {
 				for(int i = 0; i < length; i++) {
 					firmwareChecksum = (firmwareChecksum + (currentBlock[i] & 0xFF)) % mod;
 				}
+				firmwareDataRemaining -= length;
 			}
 			// Returns the stream to the first firmware byte so readFirmwareData sees the data
 			// again.
